The widget test reaches into the widget's views by spelling out the full lookup chain against the widget manager each time. It does this for every visibility poll, for the sync click and for the colour check. The repeated chains make the long wait conditions hard to read and easy to get subtly wrong. Only reading text has its own helper today. The same lookups should read as briefly as text does, with every check, wait and click kept exactly as strict as now. Each lookup must still see the widget's current view on every poll.

The test places the app widget and waits until the provider has filled the rows. It checks names, a formatted NAV, a return string and the colour of that return. It then presses the sync button and follows the progress bar through its cycle. There is one small private helper, `text`, which reads a TextView's text by calling `widgets.getViewFor(id).findViewById(viewId)` and casting. Everything else that touches a widget view writes that chain out inline.

The inline copies are the colour assertion, with its parenthesised cast, and the `imgSync` visibility wait before the click. The click itself is another, and so are the two waits around the progress bar. The last wait carries the chain twice, once for `imgSync` and once for `syncProgressBar`, joined by `&&`. Read quickly, the two halves of that condition look almost identical. The ids and the `View.VISIBLE` versus `View.GONE` constants that actually matter are buried at the end of long expressions. A slip such as checking the same id twice would be easy to miss in review.

I want a single place that does the lookup, and small readers built on it. I will add a `view` helper that returns `widgets.getViewFor(id).findViewById(viewId)` as a plain `View`. A `textView` helper will cast that result to `TextView`. A `visibility` helper will return `getVisibility()` of the looked-up view. `text` then becomes `textView(...).getText().toString()`, so the cast lives in exactly one place. The colour check reads `textView(widgets, id, R.id.txtProfitSecond).getCurrentTextColor()`. The waits compare `visibility(widgets, id, R.id.imgSync)` and `visibility(widgets, id, R.id.syncProgressBar)` against the same constants as before. The click becomes `view(widgets, id, R.id.imgSync).performClick()`.

The code suggests an alternative: fetch `widgets.getViewFor(id)` once into a local and call `findViewById` on that. I am not doing that. The waits are lambdas that poll while the provider applies updates, and the current code asks the manager for the widget's view on every evaluation. Whether the shadow hands back the same view instance after each update is something I would have to check. Caching it could let a poll watch a stale view and either hang or pass early. Keeping `getViewFor(id)` inside `view` preserves the present behaviour exactly, because every call still goes to the manager. The helper's comment says so, so nobody "optimises" it later.

I also considered a helper that waits for a given visibility directly, wrapping `waitFor`. The final wait combines two views in one condition, though, and `waitFor` lives in another test class whose signature I would rather not depend on beyond how it is already called here. A value-returning `visibility` composes with `&&` and keeps each `waitFor` call shaped as it is now.

Take the first sync-button wait as an example. Today the lambda evaluates `widgets.getViewFor(id).findViewById(R.id.imgSync).getVisibility() == View.VISIBLE`. Afterwards it evaluates `visibility(widgets, id, R.id.imgSync) == View.VISIBLE`, which runs the very same calls in the same order and yields the same int. The final wait behaves the same way. Before and after, it is true only when `imgSync` reports `View.VISIBLE` and `syncProgressBar` reports `View.GONE`. If the bar is still visible, both versions return false and keep polling. For the colour, `textView(widgets, id, R.id.txtProfitSecond)` performs the identical cast. It is still compared with `ContextCompat.getColor(main, R.color.green)`.

Edge cases stay as they are. If an id were missing from the layout, `findViewById` would return null. The test would then fail with a null pointer, inside the helper rather than inline, which is the same failure. If `textView` were given a non-text id, the cast would fail just as `text` documents today. I carry that warning onto `textView` as well, since that is now where the cast happens. `View` and `TextView` are already imported, so no import changes are needed.

Nothing is loosened. Every assertion keeps its expected value, and every wait keeps its condition and order. The progress bar must still be seen visible before the final wait, and the comment explaining why stays where it is. The helpers are private and static, so nothing outside the test can depend on them. The surrounding comments about polling and the one-time sync press remain accurate, because the steps they describe do not change.

What the test pins down stays the same. The rows show the right names, the NAV matches the app's formatter, and the positive return is green. The progress bar shows during the reload, and the sync button returns once the reload ends. The only difference is that each check now names the view and the property it reads. That makes a future check, such as the colour of another return field, a one-liner rather than another copy of the chain.

@@ -51,17 +51,17 @@
         assertEquals(AmountFormatter.formatNumber("15000"), text(widgets, id, R.id.txtIssuanceRateSecond));
         assertEquals("2.4 %", text(widgets, id, R.id.txtProfitSecond));
         // a positive 30-day return shows in green
-        assertEquals(ContextCompat.getColor(main, R.color.green), ((TextView) widgets.getViewFor(id).findViewById(R.id.txtProfitSecond)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.green), textView(widgets, id, R.id.txtProfitSecond).getCurrentTextColor());
         // The sync button is pressed only once it is visible again after the first load.
-        waitFor(() -> widgets.getViewFor(id).findViewById(R.id.imgSync).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(widgets, id, R.id.imgSync) == View.VISIBLE);
 
         // the sync button: the progress shows while the funds load again, then the button comes back
-        widgets.getViewFor(id).findViewById(R.id.imgSync).performClick();
+        view(widgets, id, R.id.imgSync).performClick();
         // The progress bar must be seen before the final wait, so a load that never started cannot
         // pass as finished.
-        waitFor(() -> widgets.getViewFor(id).findViewById(R.id.syncProgressBar).getVisibility() == View.VISIBLE);
-        waitFor(() -> widgets.getViewFor(id).findViewById(R.id.imgSync).getVisibility() == View.VISIBLE
-                && widgets.getViewFor(id).findViewById(R.id.syncProgressBar).getVisibility() == View.GONE);
+        waitFor(() -> visibility(widgets, id, R.id.syncProgressBar) == View.VISIBLE);
+        waitFor(() -> visibility(widgets, id, R.id.imgSync) == View.VISIBLE
+                && visibility(widgets, id, R.id.syncProgressBar) == View.GONE);
         assertEquals("Mixed Fund", text(widgets, id, R.id.txtFundThird));
     }
 
@@ -70,6 +70,27 @@
      * fails.
      */
     private static String text(ShadowAppWidgetManager widgets, int id, int viewId) {
-        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+        return textView(widgets, id, viewId).getText().toString();
+    }
+
+    /**
+     * Looks up a TextView in the widget's current view. viewId must name a TextView in the widget
+     * layout, or the cast fails.
+     */
+    private static TextView textView(ShadowAppWidgetManager widgets, int id, int viewId) {
+        return (TextView) view(widgets, id, viewId);
+    }
+
+    /** Reads a widget view's visibility, looked up afresh on each call. */
+    private static int visibility(ShadowAppWidgetManager widgets, int id, int viewId) {
+        return view(widgets, id, viewId).getVisibility();
+    }
+
+    /**
+     * Looks a view up in the widget's current view. The widget's view is fetched from the manager
+     * on every call, so a polling condition sees each update the provider applies.
+     */
+    private static View view(ShadowAppWidgetManager widgets, int id, int viewId) {
+        return widgets.getViewFor(id).findViewById(viewId);
     }
 }
